A list read from a stream resolves each reference entry against the shared items exactly once, while it loads. If the shared items are not loaded yet, or a reference names an id that is only added later, the raw reference entry stays in the list for good. Nothing can retry it and nothing can tell it apart from a resolved one. The list should remember which references it could not resolve. It should be able to retry them once the shared items are available, and report how many, and which positions, are still unresolved.

Right now `loadFrom` reads the version byte and the unsigned count byte, then reads each `InfoItem` and appends `resolve( entry )` to `entries`. `resolve` swaps a reference for a copy of the shared item only when three things hold: the entry's `kind` is `InfoItem.referenceKind`, `AppGlobals.sharedItems` is non-null, and it contains the entry's id. In every other case it returns the same object it was given. So the outcome of resolution depends on what `AppGlobals.sharedItems` holds at the moment the list is read, and that outcome is never revisited.

The gap follows from that timing. If a list is loaded before the shared items, every reference in it stays a bare reference. Nothing in the class records that this happened, and nothing offers a way to try again. A caller looking at `getEntry(i)` gets back the raw reference item. It cannot learn from the list whether the item was meant to be replaced. `Link` and `MPainter` both load these lists straight from streams, so load order decides what they end up holding.

Take a concrete case. A stream holds one item whose kind is `referenceKind` and whose id is not yet in `AppGlobals.sharedItems`, or the map is null. Today `entries` ends up holding that very item object, and it stays that way even after the shared item appears. Under the new lines the same load gives the same `entries`, with the same object at index 0. The item is also remembered as pending, so `pendingCount()` returns 1 and `isPending(0)` returns true. Once the shared item exists, `resolvePending()` replaces index 0 with the copy that `resolve` builds, and it returns 0. From then on `isPending(0)` is false.

To spot an unresolved reference I use object identity: `resolve` returned exactly the object it was handed, and that object's kind is `referenceKind`. I avoid testing the kind of whatever ends up in `entries`. I cannot be sure what `copyTo` carries over onto the copy, so a resolved copy might well keep the reference kind. The identity test does not depend on that. Non-reference items also come back from `resolve` unchanged, which is why the kind check is still needed to keep them out of the pending set.

One obvious option is a parallel vector beside `entries`, one slot per index. I reject it because `entries` is public, and other code probably adds, removes or reorders elements in it while editing. An index-aligned vector would drift out of step without any sign. Instead I keep a separate `pending` vector of the raw reference objects. Whenever I need a position, I look the object up in `entries` by identity. I do not use `indexOf`, because that goes through `equals`, and `InfoItem` may define `equals` in a way that matches a different item. If a pending item has been removed from `entries`, it simply no longer counts. `resolvePending` drops such items from `pending`.

`resolvePending` walks the pending items and skips any that are gone from `entries`. It calls the existing static `resolve` on each of the rest. When `resolve` returns a different object, the new object goes into `entries` at the position where the raw item was found, and it leaves the pending set. Otherwise the item stays pending. It returns how many remain, so a caller can warn or retry. Retrying from the raw object is safe: `resolve` only reads that object, builds a fresh copy of the shared item and applies `entry.copyTo` to the copy. An unresolved entry in `entries` is the raw object itself, so any edits made to it while it was pending are carried into the copy.

`loadFrom` has to reset `pending` at the same point where it resets `entries`. Otherwise references from a previous load would linger. The existing comment says a failure partway leaves only the items read so far. That now holds for the pending set too, so I reword the comment to cover both. Each item is added to `pending` before its resolved form is appended to `entries`. If the stream fails after that, the item has already been handled, so the two stay consistent. The constructor also initialises `pending`, and the field initialiser does the same, in line with how `entries` is set up.

`isPending(index)` checks the bounds itself rather than calling `getEntry`. An out-of-range question should just answer false, without the logged "eil6" line that `getEntry` prints. It uses `size()` for the upper bound, keeping that method's guarded behaviour. The identity lookup also returns -1 when `entries` is null, matching the defensive style `size()` already shows.

The existing behaviour stays exactly as it is. `resolve` keeps its signature and behaviour, so `Link`'s direct calls to it are unaffected. `getEntry`, `size` and the contents of `entries` after a load are the same as today. The new methods only add information or do work when they are called. No stored format changes: the version and count bytes and the per-item reading are left alone. The header comment gains a sentence about pending references, so it still describes the class truthfully.

A test should pin down several cases. Load a list while `AppGlobals.sharedItems` lacks a referenced id, and check that `pendingCount()` is 1, that `isPending` is true at that index and false at a plain item's index, and that `getEntry` still returns the raw item. Then add the shared item and call `resolvePending()`, and check that it returns 0, that the entry at that index is now a different object carrying the shared item's data, and that it is not a `SharedInfoItem`. Another case: remove a pending entry from `entries` by hand, then check that `pendingCount()` drops and `resolvePending()` forgets the item. A reload should clear any earlier pending state.

@@ -2,6 +2,8 @@
  * Holds InfoItem entries read from a stream: a version byte, an unsigned count byte, then each
  * item. Every item is passed through resolve, so references to shared items become copies of them.
  * getEntry and size log failures instead of throwing them.
+ * A reference whose shared item is not known while loading stays in the list as it was read and is
+ * remembered as pending; resolvePending retries such references against AppGlobals.sharedItems.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -12,11 +14,14 @@
    public String              label   = "";
    public Vector              entries = new Vector();
    public Vector              defaultEntries = new Vector();
+   // references read by loadFrom that resolve could not replace yet, matched by identity
+   private Vector             pending = new Vector();
 
    
    public InfoSourceNDestinationList( )
       {
       entries = new Vector();
+      pending = new Vector();
       // defaultEntries is taken from the defaultList of a freshly made InfoItem.
       defaultEntries = (new InfoItem()).defaultList;
       }
@@ -27,16 +32,21 @@
         {
          version = ds.readByte( );
          
-         // The old entries are dropped before reading, so a failure part way leaves only the items
-         // read so far.
+         // The old entries and pending references are dropped before reading, so a failure part
+         // way leaves only the items read so far.
          entries = new Vector();
+         pending = new Vector();
          int size = 0x000000FF & ds.readByte(); 
          for( int i=0; i<size; i++ )
             {
             InfoItem entry = new InfoItem( );
             entry.loadFrom( ds );
             
-            entries.addElement( resolve( entry ) );
+            InfoItem resolved = resolve( entry );
+            // a reference that resolve returned unchanged is kept so it can be retried later
+            if( resolved == entry && entry.kind == InfoItem.referenceKind )
+               pending.addElement( entry );
+            entries.addElement( resolved );
             }
          }
       catch( Exception e ) 
@@ -64,6 +74,31 @@
                }
       return entry;
       }
+
+   /**
+    * Retries every pending reference against AppGlobals.sharedItems, for use once the shared items
+    * have been loaded or replaced. A reference that now resolves is replaced in entries by the copy
+    * resolve returns and stops being pending; pending references no longer held in entries are
+    * forgotten. Returns the number of references that are still pending.
+    */
+   public int resolvePending( )
+      {
+      Vector stillPending = new Vector();
+      for( int i=0; i<pending.size(); i++ )
+         {
+         InfoItem entry = (InfoItem) pending.elementAt( i );
+         int index = indexOfIdentical( entry );
+         if( index < 0 )
+            continue;
+         InfoItem resolved = resolve( entry );
+         if( resolved == entry )
+            stillPending.addElement( entry );
+         else
+            entries.setElementAt( resolved, index );
+         }
+      pending = stillPending;
+      return pending.size();
+      }
    
    public InfoItem getEntry( int index )
       {
@@ -79,6 +114,42 @@
          System.out.println( "eil6 " + e.getMessage() );
          }
       return result;
+      }
+
+   /**
+    * Returns true when the entry at index is a reference that could not be resolved yet.
+    */
+   public boolean isPending( int index )
+      {
+      if( index < 0 || index >= size() )
+         return false;
+      Object entry = entries.elementAt( index );
+      for( int i=0; i<pending.size(); i++ )
+         if( pending.elementAt( i ) == entry )
+            return true;
+      return false;
+      }
+
+   /**
+    * Returns how many entries are references that could not be resolved yet.
+    */
+   public int pendingCount( )
+      {
+      int result = 0;
+      for( int i=0; i<pending.size(); i++ )
+         if( indexOfIdentical( (InfoItem) pending.elementAt( i ) ) >= 0 )
+            result++;
+      return result;
+      }
+
+   private int indexOfIdentical( InfoItem item )
+      {
+      if( entries == null )
+         return -1;
+      for( int i=0; i<entries.size(); i++ )
+         if( entries.elementAt( i ) == item )
+            return i;
+      return -1;
       }
 
    public int size()
